The spreadsheet export demo covers only part of what it is meant to show. Its rows hold two strings and a decimal amount, so the date, timestamp and integer formats the export can choose never appear in the resulting file. The amounts are also random, so two exports can never be compared.

Please make the demo rows cover every format the converter picks, with some styling on the additional columns so that format and style can be checked together. The data should be identical on every run and include negative, zero and positive amounts. Existing ways of constructing a row must keep working.

The point of this demo is to put a styled table through the spreadsheet export and look at what comes out. For that to be useful, the rows have to reach the cases the export code distinguishes. At present each row is built from `Integer.toString(i)`, a name string and a `BigDecimal`, and `RowDemo` has exactly those three fields. That is a narrow set of runtime types for a converter that decides its format by runtime type.

In `getDataFormat`, a `Date` that is a `Timestamp` gets 22, any other `Date` gets the built-in m/d/yy index, an `Integer` gets 1, and any other `Number` gets 4. With the current bean only the last of these can be reached from a data row, because the amount is a `BigDecimal` and the other two properties are strings. Three branches are written and never exercised, so a fault in exporting any of them would go unnoticed here.

The second weakness is the amount itself. `new BigDecimal(Math.random()*1000 - 500)` gives a different value in every row on every run. If I export before and after a library upgrade and want to compare the two files, every amount differs and the interesting differences drown. A zero, the boundary between the two background maps, practically never turns up either. And since the range stays within 500 either side of zero, no amount is large enough to need a thousands separator.

I take both as one problem: the demo data does not cover, in a predictable way, what the demo exists to show. So the rows should be fixed, and the bean should carry one property for each format that is missing. I add `quantity` as an `Integer`, `valueDate` as a `Date` and `updatedAt` as a `Timestamp`.

One alternative is to leave the bean alone and have `convert` return dates or integers for certain columns. That would make the file exercise the formats, but the table on screen and the exported sheet would then disagree, and the converter is meant to pass values through. Another is a seeded random generator. That would be repeatable, but nobody could say by eye what row 50 ought to contain. A simple arithmetic rule per column gives repeatability and a value I can work out from the row number.

For the amount I use `BigDecimal.valueOf((i - 50) * 12345L, 2)`. Row 0 gives -6172.50, row 50 gives 0.00 and row 99 gives 6049.05, in steps of 123.45. Both signs are there, zero is there exactly once, and many values pass a thousand, so the grouping in format 4 has something to act on. Going through an unscaled long also avoids the long binary expansion that the `BigDecimal(double)` constructor produces.

The quantity is `(50 - i) * 30`, which runs against the amount: 1500 in row 0, 0 in row 50 and -1470 in row 99. The opposite sign is deliberate. If a negative-amount background ever landed on cells because the sign was read from the wrong column, two columns that always agreed would hide it. Its larger values also make the contrast between format 1 and format 4 easy to see.

For the dates I start at 1 January 2014 and add one day per row, relying on `GregorianCalendar` being lenient about a day of month beyond the end of January. Row 99 therefore falls on 10 April 2014. The timestamp uses the same day with an hour of `8 + i % 12` and a minute of `i % 60`. The hour always lies between 8 and 19, so the time part is never midnight, and a timestamp wrongly exported with the plain date format can be told apart from a correct one.

Taking row 7 as an example, the present lines produce "7", "7 - name" and some amount between -500 and 500 that changes on each run; the formats involved are the default one and 4. With the new rows it always holds "7", "7 - name", -5308.35, 1290, 8 January 2014 and 8 January 2014 15:07. The last four go to format 4, format 1, the m/d/yy index and 22 respectively, so a single row now touches every explicit choice in the converter.

Format coverage alone is not quite enough, because the demo is about styles. A spreadsheet cell has one style record that carries both the number format and the font, so the case worth seeing is a cell where both are set. I therefore give `quantity` a magenta foreground, `valueDate` a red one and `updatedAt` a bold font through the same recipe maps already used for `id` and `name`. I leave the two background maps to the amount. How the styler treats a negative value that is not a `BigDecimal` would have to be checked first, and this change does not need it.

`RowDemo` is public and so are its constructors, so code elsewhere may probably build rows with three arguments. I keep that constructor and the empty one exactly as they are and add a six-argument one beside them. A row built the short way simply has null in the three new properties. Nothing in the converter breaks on that, since null fails every `instanceof` test and moves on to the default case.

The new columns should show up without further wiring, because the table model is given `RowDemo.class` and probably derives its columns from the bean's getters. For that reason I write ordinary getter and setter pairs in the style already used. The column order is then the model's business, and I do not depend on it. The recipe refers to properties by name, so the keys only have to match the property names. That is the one thing to watch, since a misspelt key would most likely just leave the column unstyled.

Row building grows from one statement to several with their own explanations, so I move it out of `main` into `createRows`, which leaves `main` reading as model, recipe, export and display. Some comments have to follow. The file header should say that the rows are the same on every run, the remark on the recipe should list the new styles, and the `RowDemo` description can no longer claim the same shape as the sum-footer demo. I also note in the format code which column reaches which branch, so that the link between bean and converter is not lost later.

What a check should pin down is easy to state now that the data is fixed. Two calls to `createRows` within one time zone give equal values row by row; row 50 has an amount of 0.00 and a quantity of 0; rows 0 and 99 have opposite signs in both columns. In the exported sheet, the four non-string columns should carry formats 4, 1, the m/d/yy index and 22, with the magenta, red and bold fonts intact. That last part still has to be confirmed by opening the file, including that the export writes dates as real date cells and not as text.

@@ -1,5 +1,6 @@
 /*
- * Builds a TreeTable over a grouped model of 100 bean rows whose amounts take both signs, and
+ * Builds a TreeTable over a grouped model of 100 bean rows that are the same on every run. Their
+ * amounts take both signs, and their columns reach every data format the converter picks. It
  * attaches a cell styler driven by a recipe whose colour and boldness maps are filled here. The
  * table is exported to a temporary .xls file through HssfTableUtils before the dialog is shown,
  * and the file is then opened with the desktop's default handler. The value converter passes
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,13 +38,7 @@
 public class Bug_JideXLSStyleExportBug {
 
     public static void main(String[] args) throws IOException {
-        List<RowDemo> rows = new ArrayList<>();
-
-        for (int i = 0; i < 100; i++) {
-            // Math.random()*1000 - 500 lies in [-500, 500), so the amount column holds both
-            // negative and positive values.
-            rows.add(new RowDemo(Integer.toString(i), i + " - name", new BigDecimal(Math.random()*1000 - 500)));
-        }
+        List<RowDemo> rows = createRows();
 
 
         final BasicTableModel<RowDemo> basicTableModel = new BasicTableModel<>(rows, RowDemo.class);
@@ -52,9 +49,13 @@
         Bug_JideGarrevexTablePersistableRecipe bug_JideGarrevexTablePersistableRecipe = new Bug_JideGarrevexTablePersistableRecipe("");
         // The recipe's getters return its live maps, so these puts configure the styler built
         // below: a blue foreground for id, a bold name, and an orange amount background for both
-        // signs.
+        // signs. The integer and date columns get a font style of their own, so that their cells
+        // carry a data format and a style at the same time.
         bug_JideGarrevexTablePersistableRecipe.getColumnForeground().put("id", Color.blue);
+        bug_JideGarrevexTablePersistableRecipe.getColumnForeground().put("quantity", Color.magenta);
+        bug_JideGarrevexTablePersistableRecipe.getColumnForeground().put("valueDate", Color.red);
         bug_JideGarrevexTablePersistableRecipe.getColumnBoldness().put("name", true);
+        bug_JideGarrevexTablePersistableRecipe.getColumnBoldness().put("updatedAt", true);
         bug_JideGarrevexTablePersistableRecipe.getColumnBackground().put("amount", Color.ORANGE);
         bug_JideGarrevexTablePersistableRecipe.getColumnBackgroundNegativeAmount().put("amount", Color.ORANGE);
 
@@ -83,12 +84,14 @@
                     if (value instanceof Timestamp) {
                         return 22;
                     } else {
-                        // Uses the POI built-in format index for the m/d/yy pattern.
+                        // Uses the POI built-in format index for the m/d/yy pattern. The valueDate
+                        // column ends up here, the updatedAt column in the branch above.
                         return HSSFDataFormat.getBuiltinFormat("m/d/yy");
                     }
 
                 } else if (value instanceof Number) {
                     if (value instanceof Integer) {
+                        // The quantity column.
                         return 1;
                     } else {
                         return 4;
@@ -114,13 +117,47 @@
     }
 
     /**
-     * Same bean shape as in the sum-footer demo; its property names id, name and amount are the
-     * keys used in the recipe maps above.
+     * Builds the same 100 rows on every run, so that the files of two runs can be compared. Every
+     * value follows from the row number.
+     */
+    private static List<RowDemo> createRows() {
+        List<RowDemo> rows = new ArrayList<>();
+
+        for (int i = 0; i < 100; i++) {
+            // Runs from -6172.50 to 6049.05 in steps of 123.45 and is zero in row 50.
+            BigDecimal amount = BigDecimal.valueOf((i - 50) * 12345L, 2);
+
+            // Runs against the amount, from 1500 down to -1470, so that a style chosen by the sign
+            // of the wrong column stands out.
+            Integer quantity = (50 - i) * 30;
+
+            // One day per row; the lenient calendar carries days past the end of January over into
+            // the following months.
+            Date valueDate = new GregorianCalendar(2014, Calendar.JANUARY, 1 + i).getTime();
+
+            // The hour stays between 8 and 19, so the time part is never midnight and a timestamp
+            // exported with the plain date format can be recognised.
+            Calendar updated = new GregorianCalendar(2014, Calendar.JANUARY, 1 + i, 8 + i % 12, i % 60);
+            Timestamp updatedAt = new Timestamp(updated.getTimeInMillis());
+
+            rows.add(new RowDemo(Integer.toString(i), i + " - name", amount, quantity, valueDate, updatedAt));
+        }
+
+        return rows;
+    }
+
+    /**
+     * The id, name and amount of the sum-footer demo's bean, extended by one property for each
+     * further data format of the export: an Integer, a Date and a Timestamp. The property names are
+     * the keys used in the recipe maps above.
      */
     public static class RowDemo {
         private String id;
         private String name;
         private BigDecimal amount;
+        private Integer quantity;
+        private Date valueDate;
+        private Timestamp updatedAt;
 
 
         public RowDemo(String id, String name, BigDecimal amount) {
@@ -129,6 +166,13 @@
             this.amount = amount;
         }
 
+        public RowDemo(String id, String name, BigDecimal amount, Integer quantity, Date valueDate, Timestamp updatedAt) {
+            this(id, name, amount);
+            this.quantity = quantity;
+            this.valueDate = valueDate;
+            this.updatedAt = updatedAt;
+        }
+
         public RowDemo() {
         }
 
@@ -140,6 +184,30 @@
             this.amount = amount;
         }
 
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
+        }
+
+        public Date getValueDate() {
+            return valueDate;
+        }
+
+        public void setValueDate(Date valueDate) {
+            this.valueDate = valueDate;
+        }
+
+        public Timestamp getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public void setUpdatedAt(Timestamp updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+
         public String getId() {
             return id;
         }
